CharRange can tell whether it contains a single character and whether it fully covers another range, but not whether two ranges share any character at all. Callers who need to detect conflicting or intersecting character classes, such as a character kept in one range and excluded by another, must reimplement that check themselves. With negated ranges this is easy to get wrong. The class should answer the overlap question directly, for every combination of plain and negated ranges, including the edge cases at Character.MIN_VALUE and Character.MAX_VALUE. Existing containment and covering behaviour must not change.

Today the class gives two kinds of answer. `contains(char)` tells whether one character falls inside the range, with the result flipped by `negated`. `covers(CharRange)` tells whether every character of another range is also in this one, and it handles the four combinations of negated and plain operands. Nothing answers the weaker question of whether the two ranges have at least one character in common. That question matters whenever ranges describe character classes that must not collide, or when a caller wants to know whether one class can match anything the other can.

`covers` can't stand in for it. `notAz.covers(new CharRange('0', 'b'))` is false, and the test suite expects that, yet '0' through '`' lie outside a–z. So the two ranges clearly share characters. A caller who tries to build the overlap test from `covers` and `contains` ends up iterating characters or redoing the negation case analysis by hand. Doing that once, next to `covers`, is the sensible fix.

I want a public `overlaps(CharRange)` that sits right after `covers` and mirrors its structure. It should reject null with the same `IllegalArgumentException(encodedMessage)` that `covers` throws, so both binary predicates fail the same way. I reuse that field as it stands and don't touch how it is built.

Plain against plain is the textbook interval test. The ranges overlap when `this.start <= range.end && range.start <= this.end`. Because the constructor swaps bounds so that `start <= end` always holds, I don't need to normalise anything. For 'a'–'z' against 'c'–'f' that gives 'a' <= 'f' and 'c' <= 'z', so true. For 'a'–'f' against 'g'–'z' it gives 'g' <= 'f', which is false, so the answer is false.

Mixed cases come next, one negated range and one plain. The negated range holds everything outside its bounds. The plain range misses it only when it sits entirely inside the excluded bounds. So the overlap test is `plain.start < complement.start || plain.end > complement.end`. I pick out which operand is plain and which is the complement, rather than writing the same expression twice with the roles swapped. That keeps the method symmetric by construction. Take ^a–z against '0'–'9': '0' < 'a', so true. Take ^a–z against 'c'–'f': 'c' is not below 'a' and 'f' is not above 'z', so false, which is correct because c–f is exactly what the negation removes.

Two negated ranges are the subtle case. The complements of [a,b] and [c,d] share a character unless the union of the two plain intervals is every char value. That union is everything only when the intervals touch or overlap, so there is no gap between them, and together they reach from `Character.MIN_VALUE` to `Character.MAX_VALUE`. So overlap is the negation of that "joins to all" condition. I put the condition in a private static helper, `joinsToAll`, with a short comment, because the expression needs explaining.

Inside that helper, "touch or overlap" means neither interval begins more than one past the other's end: `start2 <= end1 + 1 && start1 <= end2 + 1`. The `+ 1` matters. Without it, [MIN,'m'] and ['n',MAX] would look disjoint even though together they leave no gap. The arithmetic is safe because char operands promote to int in Java, so `Character.MAX_VALUE + 1` is 65536 and does not wrap back to 0.

The "reaches both ends" part is the same check `covers` already makes inline when a plain range is asked to cover a negated one: `this.start == Character.MIN_VALUE && this.end == Character.MAX_VALUE`. I pull that into a small private static `spansAll(int start, int end)`, use it in `covers` and in `joinsToAll`. That way both methods share one definition of "the whole char space". The parameters are int so `joinsToAll` can pass `Math.min`/`Math.max` results directly, and char arguments from `covers` widen without a cast. `covers` behaves exactly as before, since the comparison is unchanged and only moves.

Two worked examples in the negated-negated case. First, ^a–z against ^b–c. The lowest start is 'b'... no, it is 'a', and the highest end is 'z', so `spansAll` is false, `joinsToAll` is false, and `overlaps` returns true. 'A', for instance, is in both complements. Second, ^(MIN..'m') against ^('n'..MAX). The lowest start is MIN and the highest end is MAX, so `spansAll` holds. 'n' <= 'm' + 1 and MIN <= MAX + 1 both hold, so `joinsToAll` is true and `overlaps` returns false. That is right, because every character is excluded by one side or the other.

Empty ranges come out right without special handling. A negated range whose bounds are the full char space contains nothing. Against any plain range, the mixed branch finds the plain range inside MIN..MAX, so the result is false. Against another negated range, the union already spans everything and the intervals overlap, so the result is false again. A range compared with itself overlaps unless it is empty, which matches the set meaning.

I considered computing an intersection range and checking whether it is non-empty. The class can only represent one contiguous interval, optionally negated, though. The intersection of two negated ranges, or of a plain and a negated one, is often two disjoint pieces, so it can't be returned as a single `CharRange`. A boolean predicate avoids that representational gap entirely and fits next to `contains` and `covers`.

Apart from the new method and helpers, I update the class Javadoc. It should say what negation means and that ranges can be tested for containment, covering and overlap, so the new capability is discoverable from the class description. No existing public signature changes. `equals`, `hashCode`, `toString` and the serialised fields stay as they are, so saved instances still deserialise.

Tests should pin each branch: plain/plain overlapping, touching at one character, and disjoint. Mixed in both argument orders, to check symmetry, with the plain range inside, straddling, and outside the excluded bounds. Negated/negated with a gap left, with touching bounds at MIN and MAX (the `+ 1` case), and with a one-character gap between intervals that both reach the ends, for example ^(MIN..'l') against ^('n'..MAX), which must overlap on 'm'. They should also check the empty negated full range and that a null argument throws `IllegalArgumentException` like `covers` does.

@@ -4,7 +4,9 @@
 
 /**
  * Represents a contiguous range of character values (characters are represented
- * as unsigned chars).
+ * as unsigned chars). A range may be negated, in which case it stands for every
+ * character outside its bounds. Ranges can be tested for containment of single
+ * characters, for covering other ranges and for overlapping other ranges.
  */
 public final class CharRange implements Serializable
 {
@@ -81,10 +83,40 @@
         }
         if (range.negated)
         {
-            return this.start == Character.MIN_VALUE
-                    && this.end == Character.MAX_VALUE;
+            return spansAll(this.start, this.end);
         }
         return this.start <= range.start && this.end >= range.end;
+    }
+
+    /**
+     * Tells whether this range and the given range share at least one
+     * character, taking negation of either range into account. Unlike
+     * covers, this only requires some common character, not all of them.
+     *
+     * @param range the range to test against; must not be null
+     * @return true if some character is contained in both ranges
+     */
+    public boolean overlaps(CharRange range)
+    {
+        if (range == null)
+        {
+            throw new IllegalArgumentException(encodedMessage);
+        }
+        if (!this.negated && !range.negated)
+        {
+            return this.start <= range.end && range.start <= this.end;
+        }
+        if (this.negated && range.negated)
+        {
+            // two complements share a character unless the plain bounds
+            // together leave no character uncovered
+            return !joinsToAll(this.start, this.end, range.start, range.end);
+        }
+        CharRange plain = this.negated ? range : this;
+        CharRange complement = this.negated ? this : range;
+        // a plain range overlaps a complement unless it lies entirely
+        // within the bounds the complement excludes
+        return plain.start < complement.start || plain.end > complement.end;
     }
 
     @Override
@@ -130,6 +162,32 @@
         return cachedString;
     }
 
+    /**
+     * Tells whether the bounds reach from the lowest to the highest character
+     * value.
+     */
+    private static boolean spansAll(int start, int end)
+    {
+        return start == Character.MIN_VALUE && end == Character.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the two plain ranges, taken together, contain every
+     * character value, i.e. they touch or overlap and stretch from
+     * Character.MIN_VALUE to Character.MAX_VALUE.
+     */
+    private static boolean joinsToAll(char start1, char end1, char start2,
+            char end2)
+    {
+        if (!spansAll(Math.min(start1, start2), Math.max(end1, end2)))
+        {
+            return false;
+        }
+        // neither range may begin more than one past the other's end,
+        // otherwise a gap is left between them
+        return start2 <= end1 + 1 && start1 <= end2 + 1;
+    }
+
     private static String encodedMessage = decipherToString(toCipherChars(""));
 
     private static char[] toCipherChars(String plainStr)
